The honor screen always opens on its first tab, "集团荣誉". A caller that wants to send the user straight to "先锋旗帜" cannot: it has to open the screen and leave the user to tap the second tab. Callers should be able to ask for a starting page when they launch the screen, and the tab strip should highlight that page as well. Launching with a plain intent, as happens today, must still open on the first page. A missing or invalid request should fall back to the first page rather than crash or leave the tab strip mismatched.

Today `initView` builds a two-fragment `ViewPager` (`GroupHonorFragment`, then `VanguardBannerFragment`), hangs a `CommonNavigator` over it whose titles come from `mDataList` by index, and calls `ViewPagerHelper.bind(indicator, view_pager)` last. Nothing after that touches the pager's position. So on every launch the pager sits at item 0, the first title is drawn in solid white and the second in `#88ffffff`. The only way to reach the vanguard page is a swipe or a tap on its title, which goes through `view_pager.setCurrentItem(index)`.

The screen is a hub for two kinds of honor content, so a caller elsewhere in the app could reasonably want to land on the second one directly. The activity reads nothing from its intent, though, so it has no way to hear such a request. The gap is simply that the start position is hard-wired to whatever the pager defaults to.

I want an intent extra that carries the page index, plus public constants for the two indices so callers don't pass bare numbers. The index is the natural key. `mDataList`, the fragment list and the navigator all agree on positions already, and `setCurrentItem` takes an index. Keying on the title string instead would make callers repeat the Chinese labels, and the request would break silently the moment a label is reworded. I also want a small static factory that builds the intent. Callers then don't have to know the extra's key, and there is a single place that pairs the key with the activity class.

Where the selection happens matters. If I set the current item before `ViewPagerHelper.bind`, the pager would move but the `MagicIndicator` would not yet be listening for page changes. The underline and the title colours could then stay on the first tab while the second page shows. So the selection runs after `bind`. The page-selected callback then reaches the indicator, and it draws the requested tab as selected. I could call the indicator's `onPageSelected` by hand, but that duplicates what `bind` already wires up and invites the two to drift apart.

I pass `false` for smooth scrolling. A freshly created screen should simply appear on the requested page, without visibly sliding across the first one.

I also skip the call entirely when the requested page is the first one. Plain intents, like the one `Tab1Fragment` builds today with `new Intent(mContext, HonorTypeActivity.class)`, then make exactly the same pager calls as before. There is no extra `setCurrentItem(0, false)`, which would be redundant with the pager already at item 0. The existing test that launches the activity with `null` for its intent data should likewise see no difference.

Bad values need a defined outcome. `mDataList` is a fixed two-element list, so the valid indices are 0 and 1. A negative index or one at or above `mDataList.size()` falls back to the first page. I prefer falling back over clamping to the nearest end. A value of 7 is more likely a stale constant or a typo than a request for "the last page", and the first page is what the screen showed before any of this existed. The reading goes through one helper that takes the `Intent`, so the bounds check lives in one place. Guarding against a null intent inside that helper is cheap, because the same helper also serves the re-delivered-intent path.

Worked examples. Take an intent carrying the start-page extra as 1. Today the extra is ignored, the pager stays at 0, and the user sees "集团荣誉" highlighted with the group honor fragment. With the new lines, the helper returns 1, which is within 0 to `mDataList.size() - 1`, and is not the first page. So `setCurrentItem(1, false)` runs after `bind`, and the user sees "先锋旗帜" in solid white over `VanguardBannerFragment`.

Take the extra as 5, or as -1. Both fail the range check and yield 0, so no selection call is made and the screen opens on the first page as it does today. With no extra at all, `getIntExtra` returns the default, which is the first page, and the result is the same.

If the activity is ever re-delivered an intent rather than recreated, for instance because its launch mode is made single-top later, the new request would otherwise be lost. So I override `onNewIntent`, store the intent with `setIntent`, and switch pages only when the new intent actually carries the extra. An intent without it leaves the user on whatever page they were viewing. If the activity is always created fresh, this override is simply never reached, so it costs nothing for today's callers.

Recreation after a configuration change deserves a thought. On recreation `initView` probably runs again from `onCreate` and re-applies the start page from the original intent. The `ViewPager` has an id, though, so it saves its own position, and that position is probably restored after `onCreate` through the view hierarchy state. The user's last-viewed page should therefore win over the launch request, which is the behaviour I want. This depends on how the base activity calls `initView`, and it still has to be checked on a device by rotating while on the second page.

Other parts need touching. The file header comment should mention that a start page can be requested and that invalid requests fall back to the first page. The `mDataList` comment should say that the page constants index into it, and the comments where the fragments are added should name which constant each position corresponds to. If someone later adds a third page, all of these now point at the places that must stay in step. `android.content.Intent` needs importing, since the file currently imports only `Context` from that package.

Nothing callers rely on is renamed. `Tab1Fragment` keeps starting the screen with a plain intent and still gets the first page. The new constants and factory are additive.

A test should pin down four behaviours. Launching via the factory with the vanguard constant leaves `view_pager.getCurrentItem()` at 1. Launching with an out-of-range value such as 5 or -1 leaves it at 0. Launching without the extra, as the existing test does, leaves it at 0. For the re-delivered intent, an intent without the extra keeps the current page, while one with the extra switches to it.

@@ -4,10 +4,13 @@
  * mDataList by index, while the pages come from the fragment list order, so the two lists must
  * match in length and order. ViewPagerHelper makes the indicator follow swipes, and tapping a
  * title moves the pager to that index. The back image finishes the activity.
+ * Callers may request the page shown first through EXTRA_START_PAGE (see newIntent); a missing
+ * or out-of-range value falls back to the first page.
  */
 package com.zo.railtransit.activity.m1;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,10 +52,30 @@
     ViewPager view_pager;
 
     /**
+     * Intent extra naming the page to show first, as an index into mDataList. Missing or
+     * out-of-range values fall back to {@link #PAGE_GROUP_HONOR}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the GroupHonorFragment page. */
+    public static final int PAGE_GROUP_HONOR = 0;
+    /** Index of the VanguardBannerFragment page. */
+    public static final int PAGE_VANGUARD_BANNER = 1;
+
+    /**
      * Fixed-size list whose order must match the fragments added in initView: index 0 titles the
-     * first fragment, index 1 the second.
+     * first fragment, index 1 the second. The PAGE_ constants index into this list.
      */
     private final List<String> mDataList = Arrays.asList("集团荣誉", "先锋旗帜");
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that do not care about
+     * the page can keep starting the activity with a plain intent, which opens the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HonorTypeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -65,9 +88,11 @@
         List<Fragment> mFragments = new ArrayList<>();
         // Created with no arguments, unlike in GroupHonorActivity, where the intent extras are
         // passed to this fragment.
+        // position PAGE_GROUP_HONOR
         GroupHonorFragment groupHonorFragment = new GroupHonorFragment();
         mFragments.add(groupHonorFragment);
 
+        // position PAGE_VANGUARD_BANNER
         VanguardBannerFragment vanguardBannerFragment = new VanguardBannerFragment();
         mFragments.add(vanguardBannerFragment);
 
@@ -121,6 +146,14 @@
         // bind passes the pager's scroll and selection events to the indicator; without it the
         // underline and title colours would not follow swipes.
         ViewPagerHelper.bind(indicator, view_pager);
+
+        // Open on the requested page. This runs after bind so the indicator receives the
+        // selection too; no smooth scroll, so the first page does not flash by. The first page
+        // needs no call, which keeps plain launches exactly as before.
+        int startPage = readStartPage(getIntent());
+        if (startPage != PAGE_GROUP_HONOR) {
+            view_pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -132,4 +165,30 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached if the activity is reused; switch to the newly requested page, but keep the
+        // current one when the new intent does not ask for any.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            view_pager.setCurrentItem(readStartPage(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or the first page when the extra is missing or
+     * does not index a title in mDataList.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_GROUP_HONOR;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GROUP_HONOR);
+        if (page < 0 || page >= mDataList.size()) {
+            return PAGE_GROUP_HONOR;
+        }
+        return page;
+    }
 }
